The change-password screen repeats the same read, check-for-empty and hint-toast block for each of its three fields. The repetition makes the validation hard to follow and easy to get out of step. It should be expressed once, with the same hints shown in the same order.

Today the confirm button's click handler reads the old password, checks it with StringUtils.isEmpty, shows a toast and returns. It then does the same for the new password and for the confirmation, each with its own hint text. The three blocks differ only in the field and the message. Blank lines and a stray trailing space make the handler longer than it needs to be, and a fourth field or a change to the emptiness rule would have to be repeated in every copy.

I want a small private helper, isMissing, that takes the text and the hint. When the text is empty it shows the toast through CommonTools.showShortToast and returns true; otherwise it returns false. The handler then reads all three fields up front and joins the checks with short-circuit ||, returning when any of them reports missing. I considered a helper that takes the EditText and returns null for empty input. That still needs a null check and a return per field, so it removes little. Passing the already-read string keeps the helper independent of the views and leaves the untrimmed reading in the handler, where the existing comment about trimming stays accurate.

The behaviour has to stay the same. Because || short-circuits, the checks still run in the same order, and at most one toast appears, exactly as with the early returns. Reading all three fields before checking has no side effects, since getText().toString() only reads. The mismatch check, the MD5 hashing and the call to modifyPassword stay untouched.

Two examples. With the old password empty and the new one "abc", the present code shows "请您输入旧密码" and stops, and the new code does the same because the first isMissing returns true. With the old password "a" and both new fields empty, the present code shows only "请您输入新密码". The new code shows the same single toast, because the third check never runs. A test should pin down that only the first missing field's hint is shown.

@@ -54,21 +54,12 @@
 				// Inputs are not trimmed, unlike on the login screen, so leading or trailing
 				// spaces count as part of the password.
 				String oldpwd = etOld.getText().toString();
-				
-				if (StringUtils.isEmpty(oldpwd)) {
-					CommonTools.showShortToast(ModifyPwdActivity.this, "请您输入旧密码");
-					return;
-				} 
 				String newpwd = etNew.getText().toString();
-				
-				if (StringUtils.isEmpty(newpwd)) {
-					CommonTools.showShortToast(ModifyPwdActivity.this, "请您输入新密码");
-					return;
-				}
 				String rnewpwd = etResetNew.getText().toString();
 				
-				if (StringUtils.isEmpty(rnewpwd)) {
-					CommonTools.showShortToast(ModifyPwdActivity.this, "请您输入确认密码");
+				// Checked in order; only the first empty field's hint is shown.
+				if (isMissing(oldpwd, "请您输入旧密码") || isMissing(newpwd, "请您输入新密码")
+						|| isMissing(rnewpwd, "请您输入确认密码")) {
 					return;
 				}
 				
@@ -98,6 +89,17 @@
 	 */
 	public void onBack(View v) {
 		AppManager.getInstance().killActivity(this);
+	}
+
+	/**
+	 * Shows the hint and returns true when the text is empty.
+	 */
+	private boolean isMissing(String text, String hint) {
+		if (StringUtils.isEmpty(text)) {
+			CommonTools.showShortToast(this, hint);
+			return true;
+		}
+		return false;
 	}
 
 	private void modifyPassword(String oldPassword, String newPassword) {
